`fetchPlatformData` can leave its listener waiting forever, or start a request that cannot succeed.

- When WEIXIN, WEIXIN_CIRCLE, QQ or FACEBOOK has no registered SSO handler, only an error is logged. The listener never hears anything.
- When any other platform counts as authorized but has no stored access token, a data request is still started with that empty token.

In both cases the caller should get the same immediate "no data" answer that an unauthorized platform gets today.

`fetchPlatformData` first swaps a null listener for a default one, so every branch can call it without checks. An unauthorized platform other than FACEBOOK gets `onStart` and then `onComplete(null)` right away.

The SSO branch looks up a handler with `SocializeConfig.getSsoHandler(platform.getReqCode())`. When that returns null, it builds the "请添加…平台" message, logs it through `SocializeLog.error` and stops. The listener receives neither `onStart` nor `onComplete`. A caller that shows a spinner from `onStart`, or waits for `onComplete` to go on, is simply stuck.

The last branch has a second weakness. It reads the token with `PlatformUtils.getAccessToken` and wraps it in an `AccountToken` for `FetchDataTask` without looking at it. `fetchFriends` in the same class already treats a null or empty token as "nothing to fetch": it reports at once and starts no task. `fetchPlatformData` should follow that precedent rather than send a request that has no credential.

I want all three dead ends to report the same way: `onStart` followed by `onComplete(null)`. That is exactly what the unauthorized branch does now, so callers already handle this answer.

To keep the three spots from drifting apart, I put the two calls in a small private static helper. The unauthorized branch uses it too, with unchanged behaviour.

I considered two other options and rejected both:
- Passing a status code like the -101 seen in `getFollowStatus`. `UMDataListener.onComplete` is only ever called here with a map or null, so a code has nowhere to go.
- Silently falling back to `FetchDataTask` when no handler exists. The SSO platforms are deliberately kept away from that task.

The error log for a missing handler stays, because it still tells the developer which platform to add. Only the listener notification is new. The token check uses `TextUtils.isEmpty`, as `fetchFriends` does, so a never-stored token and an empty one both count as missing. When the token is present, `FetchDataTask` gets it unchanged, as before. The comments on the no-handler case and on the task branch must change, since they describe the old behaviour.

Two examples:
- An authorized QQ with no SSO handler registered. Today: one error is logged and the listener gets no callback at all. After the fix: the same error is logged, then `onStart` and `onComplete(null)`.
- An authorized platform outside the SSO list whose stored token is empty. Today: a `FetchDataTask` runs with an `AccountToken` carrying that empty token. After the fix: the listener gets `onStart` and `onComplete(null)` at once, and no task starts.

A test should cover four cases:
- A missing SSO handler leads to exactly one `onStart` and one `onComplete(null)`.
- An empty token on a non-SSO platform does the same and starts no task.
- An authorized platform with a real token still reaches `FetchDataTask`.
- An unauthorized non-FACEBOOK platform still gets its immediate pair of callbacks.

@@ -383,8 +383,7 @@
         // onStart and onComplete(null) at once. For example, an unauthorized QQ ends here, while
         // an authorized QQ takes the next branch.
         if (!precondition && platform != SocialPlatform.FACEBOOK) {
-            listener.onStart();
-            listener.onComplete(null);
+            notifyNoPlatformData(listener);
         } else if (platform == SocialPlatform.WEIXIN
                 || platform == SocialPlatform.WEIXIN_CIRCLE || platform == SocialPlatform.QQ || platform == SocialPlatform.FACEBOOK) {
             // The four platforms in this branch are served by the SsoHandler found by their
@@ -393,18 +392,25 @@
             getConfig();
             SsoHandler ssoHandler = SocializeConfig.getSsoHandler(platform.getReqCode());
             // With no handler registered for the platform an error naming it is logged and the
-            // listener is not called.
+            // listener gets onStart and onComplete(null), as for an unauthorized platform, so the
+            // caller is not left waiting for a result that never comes.
             if (ssoHandler == null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("请添加").append(platform.toString()).append("平台");
                 SocializeLog.error("", sb.toString());
+                notifyNoPlatformData(listener);
             } else {
                 ssoHandler.getPlatformInfo(listener);
             }
         } else {
             // Any other authorized platform loads its data through FetchDataTask using the stored
-            // access token.
+            // access token. Without a stored token the listener gets onStart and onComplete(null)
+            // at once and no task runs, as in fetchFriends.
             String idForPlatform = PlatformUtils.getAccessToken(context, platform);
+            if (TextUtils.isEmpty(idForPlatform)) {
+                notifyNoPlatformData(listener);
+                return;
+            }
             AccountToken account = new AccountToken(platform.toString(), idForPlatform);
             FetchDataTask fetchDataTask = new FetchDataTask(this, listener, this, context,
                     account);
@@ -481,4 +487,13 @@
         return shareController.isEnabled();
     }
 
+    /**
+     * Tells a data listener that no platform data can be loaded: onStart followed by
+     * onComplete(null), without starting any request.
+     */
+    private static void notifyNoPlatformData(UMDataListener listener) {
+        listener.onStart();
+        listener.onComplete(null);
+    }
+
 }
